Sharing an expert's profile sends the same generic slogan as the share text for every expert, so only the title and picture tell the recipient whose profile it is. The share text should describe the expert by their tags and introduction, on a single line and short enough for a share card. Experts with neither should still be shared with the current slogan.

The call to `showShareDialog` passes a title built from `expert?.name`, then a fixed slogan, then `expert?.avatar`. The slogan is a literal, so the text under the title is identical for every expert. Someone who receives the share learns a name and sees a picture, but gets no hint of what the expert does. The expert object that already supplies the name and avatar also carries `keyword` and `description`, which are the natural source for that text.

I build the text in a private function, `shareSummary()`, and keep the slogan at the call site as the fallback through `?:`. Returning null when there is nothing to say is cleaner than returning an empty string, because the caller then has one obvious default and the slogan stays where it is. Passing `expert?.description` straight into the dialog would be shorter, but a description is probably free text with line breaks and no length limit, and it would leave out the tags. I also leave the title, link and image arguments alone, since the title already identifies the expert.

`keyword` is probably a list of tags separated by "|", so I split on that character, trim each piece, drop blank pieces and join the rest with "、". In the description, each run of whitespace becomes one space. When both parts exist they are joined with "：", and when only one exists it stands alone without a stray separator. The result is capped at 60 characters including the ellipsis. That limit is my own choice for a compact card, and how each share target shortens text further still has to be checked. The cut also drops a trailing high surrogate, so an emoji at the boundary is not left as half a character.

Take an expert with keyword "VAT|Audit" and the description "10 years" followed by a line break and "in tax advice". Today the dialog receives only the slogan. With the new function it receives "VAT、Audit：10 years in tax advice". For an expert whose keyword is "|" and whose description is null, both parts come out empty, `shareSummary()` returns null, and the dialog still receives the slogan. A null `expert` ends the same way, because both reads use `?.` and `orEmpty()`.

A test should pin down tags only, description only, both, and neither, plus the length boundary: a summary of exactly 60 characters passes through whole, while one of 61 ordinary characters becomes its first 59 plus "…". The function is private and reads `expert`, so such a test probably has to go through the share button. `HisMultiAdapter` and `SpecialDetailListAdapter` open this screen through an `Intent`, and nothing they pass needs to change, because the text is derived entirely from the expert the screen already holds.

@@ -307,6 +307,8 @@
                         this@NewExpertActivityDetail,
                         "https://a.app.qq.com/o/simple.jsp?pkgname=miratix.com.zstax",
                         "分享-${expert?.name}",
+                        // The slogan is used only when the expert has neither tags nor description.
+                        shareSummary() ?:
                         "税本——致力于让纳税变得简洁高效。",
                         expert?.avatar
                     )
@@ -332,6 +334,36 @@
 
         })
 
+    }
+
+    /**
+     * Longest share text in characters, including the ellipsis that marks a cut.
+     */
+    private val shareSummaryMax = 60
+
+    /**
+     * Builds the share text from the expert's tags and description, e.g. "VAT|Audit" and
+     * "Tax advice" give "VAT、Audit：Tax advice".
+     *
+     * @return the text on one line, or null when the expert has neither tags nor description
+     */
+    private fun shareSummary(): String? {
+        val tags = expert?.keyword.orEmpty()
+            .split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("、")
+        // Line breaks would spread the text over several lines of the share card.
+        val intro = expert?.description.orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        val summary = listOf(tags, intro)
+            .filter { it.isNotEmpty() }
+            .joinToString("：")
+        if (summary.isEmpty()) return null
+        if (summary.length <= shareSummaryMax) return summary
+        // A high surrogate left at the end would be half of a cut emoji.
+        return summary.take(shareSummaryMax - 1).dropLastWhile { it.isHighSurrogate() } + "…"
     }
 
     // 专家课程
